The device settings block in the calibration report lists settings in whatever order the device class's map happens to iterate. Depending on the device and the map it returns, the same calibration can show its settings in a different order from one report to the next. Settings should always be listed in ascending order of their setting id, so reports are stable and comparable.

`onCreate` asks the device class for `getDeviceSettingsWithDescription(...)`, which returns a `Map<Integer, String[]>` keyed by setting id. The code then walks `deviceSettings.keySet().iterator()` and appends each description and value to the buffer. The displayed order is therefore whatever order that map iterates in. Each device class probably builds the map its own way. A hash map gives an order that depends on the hashing. An insertion-ordered map gives the order in which the device happened to add entries. In neither case does the report have a defined order.

I want the ordering decided in this adapter rather than in every device class. This adapter is the one place that turns the map into display text, and every device report handler that extends it, such as the calibration report settings handler, gets the fix for free. Wrapping the result in a `TreeMap` would be the shortest route, but a `TreeMap` throws on a `null` key, and nothing guarantees a device class never puts one in. So I copy the key set into an `ArrayList` and sort it with a comparator that orders ids ascending and puts a `null` id last. That keeps every entry that is shown today. I put this in a small private static helper that returns the sorted ids. The loop then iterates that list instead of the key set. Lookups into `deviceSettings` and the text assembly stay exactly as they are.

The odd loop with `skipCheck` must keep its behaviour. When `hideRegions` is set, the first `next()` is taken without a `hasNext()` check. Iterating a list instead of a key set does not change that. An empty settings map still makes that first `next()` throw `NoSuchElementException`, just as the key set iterator does now. The separators from `texts` are appended exactly as before, so only the sequence of entries changes. Content, count and formatting stay the same. The comment above the loop should also say that the settings come in id order. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Take an example. A device class returns an insertion-ordered map with ids 12, 3 and 7, added in that order. Today the report shows the entry for 12, then 3, then 7. With the sorted ids it shows 3, 7, 12. If a map contains ids 5, null and 1, today's order depends on the map. Afterwards it is 1, 5, then the `null` entry. A single-entry map renders identically before and after.

A test should pin down that a map whose iteration order differs from numeric order produces display text in ascending id order. It should check that a `null` key ends up last and is not dropped. It should also confirm that with `hideRegions` set and a non-empty map, every entry still appears exactly once.

@@ -6,7 +6,11 @@
 import com.obnozo.labimage.core.model.datamodelCalibration.Calibration;
 import com.obnozo.labimage.core.model.datamodelDevices.DeviceInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.birt.report.engine.api.script.IReportContext;
@@ -51,10 +55,11 @@
                     // get device settings with description
                     Map<Integer, String[]> deviceSettings = abstractDevice.getDeviceSettingsWithDescription(((Calibration) object.getObject()).getSettings());
 
-                    Iterator<Integer> iterator = deviceSettings.keySet().iterator();
+                    Iterator<Integer> iterator = sortedSettingIds(deviceSettings).iterator();
                     StringBuffer buffer = new StringBuffer();
 
-                    // add existent device settings to string buffer; with the flag set the first entry is taken unchecked
+                    // add existent device settings to string buffer in ascending setting id order;
+                    // with the flag set the first entry is taken unchecked
                     boolean skipCheck = hideRegions;
                     while (skipCheck || iterator.hasNext()) {
                         skipCheck = false;
@@ -70,4 +75,29 @@
 
         super.onCreate(instance, context);
     }
+
+    /**
+     * Returns the ids of the given device settings in ascending order, so that the settings are always
+     * listed in the same order regardless of the map implementation used by the device class.
+     * A <code>null</code> id is placed last.
+     *
+     * @param deviceSettings device settings with description, keyed by setting id
+     * @return sorted list of the setting ids
+     */
+    private static List<Integer> sortedSettingIds(Map<Integer, String[]> deviceSettings) {
+        List<Integer> ids = new ArrayList<Integer>(deviceSettings.keySet());
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return ids;
+    }
 }
